The traffic flow layer always draws in the four colors built into the library's resources. An app with its own palette, a dark map style or color-blind users has no way to choose others from code. Let clients supply their own complete set of traffic flow colors for a map, and let them go back to the built-in ones by passing null. If traffic flow is showing when the colors change, it should pick them up right away and stay on with the refresh settings it was turned on with. Maps that never set colors must look as they do today.

The flow layer's colors are settled inside initTrafficFlowLayer. It fetches the resources from the map view, feeds R.color.traffic_green, traffic_yellow, traffic_red and traffic_black into a TrafficColors.Builder, and hands the result straight to the new TrafficFlowLayer. Nothing in that path consults the client. The line just above it does the opposite for configuration: a ConfigProvider held in mTrafficConfigProvider wins, and a resource-backed one is only the fallback. Colors deserve the same treatment.

The only lever an app has over the colors of the flow layer that setTrafficFlowLayerOn builds is to redefine those color resources in its own build, if the packaging allows it. That is one choice for the whole app, fixed ahead of time. It doesn't help someone who offers a color-blind palette as a user preference, or who shows two maps with different styles, because the choice has to be made at run time and per map.

So I want a nullable TrafficColors field on the map and a public setter, setTrafficFlowColors, next to the config provider setter. When the layer is built, the field is used if it is set, and the resource colors otherwise. I take a whole TrafficColors rather than a color per severity, because that type is already what the layer consumes. According to the comment on the builder chain, build() throws IllegalStateException when a severity has no color, so an incomplete palette fails in the client's own code before it ever reaches the map.

I also considered an extra parameter on the method that turns the layer on. That would tie the palette to one particular call, and every place in an app that toggles traffic would have to carry it along. A setting on the map is remembered across off and on, which is what a palette should do.

The harder question is what happens when the layer is already showing. The colors go into the TrafficFlowLayer constructor, and I know of no way to change them on a live layer, so a setter that merely stored the value would have no visible effect until traffic was next switched off and on. For a provider of urls and keys that is tolerable. For something purely visual it would look broken. The setter therefore turns the flow layer off and on again when it is on, using the existing public methods, so teardown and construction go through the same route as always.

Turning it back on needs TrafficRefreshSettings, and the map keeps no reference to them at present: they are passed to addLayer and then forgotten here. I keep them in a second field, assigned once the controller exists and cleared in setTrafficFlowLayerOff along with the controller. Since the off call clears the field, the setter has to copy it to a local first; otherwise it would hand null to the on call. It is the same object the client passed in, not a copy, so if the client has altered it since, the rebuilt layer sees the altered values. I accept that, as the class appears to be a plain fluent settings object.

Take a client that builds a palette with 0xFF0072B2 for TrafficSeverity.GREEN and turns flow on. Under the present lines GREEN is whatever R.color.traffic_green resolves to, because no other source is consulted. With the setter called first, the layer is constructed with the client's TrafficColors and GREEN is 0xFF0072B2. If flow was already on with a 30 second refresh, the call deactivates the old controller and builds a new layer with the new palette and that same 30 second settings object.

Passing null is the way back: the field becomes null, the fallback is chosen, and a showing layer is rebuilt in the resource colors. Setting colors while flow is off only stores them, so the setter never switches traffic on by itself. A rebuild probably means a fresh load of traffic data, and perhaps a short gap in the overlay, which seems a fair price for an infrequent action.

The resource-based builder chain moves to its own private method, with its comments, because it is now a fallback rather than the only path. The four severities, their resources and the order stay as they are, and so does the 8 passed to TrafficFlowLayer. A map on which nobody calls the setter gets exactly the colors it gets now. The incident layer is left alone, since it takes no TrafficColors.

Tests should pin down four things: without the setter, the layer receives the resource colors; colors set before turning flow on reach the layer; setting them while flow is on leaves it on, with a new controller and the original refresh settings; and null restores the defaults. A fifth, that calling the setter while flow is off leaves it off, guards against the rebuild running when it shouldn't.

@@ -59,6 +59,17 @@
 
     private LayerController mTrafficFlowLayerController;
 
+    /**
+     * Settings the flow layer was turned on with, so it can be rebuilt without asking the client
+     * for them again. Null while the layer is off.
+     */
+    private TrafficRefreshSettings mTrafficFlowRefreshSettings;
+
+    /**
+     * Client supplied flow colors, or null to use the resource defaults.
+     */
+    private TrafficColors mTrafficFlowColors;
+
     private TrafficIncidentLayer mTrafficIncidentLayer;
     private LayerController mTrafficIncidentLayerController;
 
@@ -184,6 +195,7 @@
             // instead of reusing this one.
             mTrafficFlowLayerController.deactivate();
             mTrafficFlowLayerController = null;
+            mTrafficFlowRefreshSettings = null;
         }
     }
 
@@ -273,19 +285,12 @@
         // default is built for this layer.
         ConfigProvider configProvider = this.mTrafficConfigProvider != null ? this.mTrafficConfigProvider : trafficConfigProvider();
 
-        // Set the traffic flow colors. Making sure even if a new value is added, that it is not forgotten.
-        Resources resources = mMapView.getResources();
-        // build() throws IllegalStateException if any TrafficSeverity constant lacks a color here,
-        // so a new severity must be added to this chain.
-        final TrafficColors colors = new TrafficColors.Builder()
-                .withColor(TrafficSeverity.GREEN, resources.getColor(R.color.traffic_green))
-                .withColor(TrafficSeverity.YELLOW, resources.getColor(R.color.traffic_yellow))
-                .withColor(TrafficSeverity.RED, resources.getColor(R.color.traffic_red))
-                .withColor(TrafficSeverity.BLACK, resources.getColor(R.color.traffic_black))
-                .build();
+        // Colors set through setTrafficFlowColors win; otherwise the resource defaults are used.
+        final TrafficColors colors = mTrafficFlowColors != null ? mTrafficFlowColors : defaultTrafficFlowColors();
 
         mTrafficFlowLayerController =
                 addLayer(new TrafficFlowLayer(configProvider, this, colors, 8), trafficRefreshSettings);
+        mTrafficFlowRefreshSettings = trafficRefreshSettings;
     }
 
     /**
@@ -314,6 +319,24 @@
         this.mTrafficConfigProvider = configProvider;
     }
 
+    /**
+     * Allows clients to specify their own colors for the traffic flow layer. If the layer is on, it
+     * is rebuilt with the new colors and keeps the refresh settings it was turned on with. If it is
+     * off, it stays off and the colors are used the next time it is turned on.
+     *
+     * @param trafficColors colors to draw traffic flow with, or null to restore the built in ones.
+     */
+    public void setTrafficFlowColors(TrafficColors trafficColors) {
+        mTrafficFlowColors = trafficColors;
+
+        if (isTrafficFlowLayerOn()) {
+            // Copied first, because turning the layer off clears the field.
+            TrafficRefreshSettings refreshSettings = mTrafficFlowRefreshSettings;
+            setTrafficFlowLayerOff();
+            setTrafficFlowLayerOn(refreshSettings);
+        }
+    }
+
     private ConfigProvider trafficConfigProvider() {
 
         return new ConfigProvider() {
@@ -327,6 +350,19 @@
                 return mMapView.getContext().getResources().getString(R.string.traffic_api_key);
             }
         };
+    }
+
+    private TrafficColors defaultTrafficFlowColors() {
+        // Set the traffic flow colors. Making sure even if a new value is added, that it is not forgotten.
+        Resources resources = mMapView.getResources();
+        // build() throws IllegalStateException if any TrafficSeverity constant lacks a color here,
+        // so a new severity must be added to this chain.
+        return new TrafficColors.Builder()
+                .withColor(TrafficSeverity.GREEN, resources.getColor(R.color.traffic_green))
+                .withColor(TrafficSeverity.YELLOW, resources.getColor(R.color.traffic_yellow))
+                .withColor(TrafficSeverity.RED, resources.getColor(R.color.traffic_red))
+                .withColor(TrafficSeverity.BLACK, resources.getColor(R.color.traffic_black))
+                .build();
     }
 
     private class MapAreaChangeListener implements com.mapbox.mapboxsdk.maps.MapView.OnMapChangedListener {
